The cancel-order confirmation dialog only shows the fee if the caller sets it after calling show(). If the fee is set first, nothing happens: no error, and the dialog opens with whatever text the layout has. That ordering trap is easy to fall into.

The highlighting of the amount also depends on hard-coded character offsets that must match the wording exactly.

The dialog should accept the fee at any time, before or after it is shown, and display it once it appears. The highlighted range should follow the actual wording. The visible text and colours must stay as they are today.

Right now the dialog builds its views in onCreate, which only runs the first time show() is called. Until then tvContentView is null. setContent checks for that and does nothing when it is null. Its own comment says that calling it before show() "silently sets nothing", and the class header repeats that setContent only has an effect after the dialog has been shown. The one known caller creates the dialog, sets the listener, calls show() and only then calls setContent(message), so it works. It works only because of that ordering, and nothing in the API enforces it.

The cause is that setContent does two jobs at once. It accepts the fee, and it renders it into a view that may not exist yet. When the view is missing, the fee is simply lost. The listener does not have this problem. It is stored in a field and read at click time, which is why setOnClickListener already documents that it can be called before or after show. The fee should behave the same way.

I want to store the fee in a field whenever setContent is called, and render it whenever the view exists. If the view already exists, setContent renders immediately, as it does now. If not, onCreate renders it right after initView and initListener have found the views. I need a flag next to the stored value, because a fee of null is a legitimate input today. String.format with a null argument produces the text with "null" in place of the amount. Using null to mean "never set" would make setContent(null) before show() behave differently from setContent(null) after it. A separate boolean hasFee keeps "set to null" and "never set" apart, so onCreate renders only when setContent was actually called.

An alternative is to force creation early by calling create() inside setContent. That would run onCreate before the caller has decided to show the dialog, and it changes lifecycle timing for every caller. Another option is to leave the null check and just document it better. That leaves the trap in place. Storing the value and rendering on both paths is the smallest change that removes the ordering dependency without touching the lifecycle.

The second weakness is the span arithmetic. The text comes from a format string, and the spans use the literal offset 11 for the start of the amount and text.length() - 5 for its end. These numbers are correct only because the fixed prefix is exactly 11 characters and the suffix exactly 5. A comment exists solely to justify them. Any change to the wording would quietly misplace the yellow highlight. I will keep the prefix and suffix as two string constants, build the text by concatenation, and take the span bounds from the prefix length and the amount length. The highlight then follows the wording by construction, and the comment explaining the magic numbers can go.

The concatenated text must be identical to the old formatted text. For a non-null string argument, "%s" inserts the string unchanged. A percent sign inside the amount is not reinterpreted, because only the format string is parsed. For null it inserts "null". String.valueOf applied to the stored String field gives exactly these results, because with a String-typed argument the Object overload is chosen, and it returns "null" for null. So CONTENT_PREFIX + String.valueOf(fee) + CONTENT_SUFFIX matches the old output character for character.

Here is an example with "5.00". Today the text is the 11-character prefix, then "5.00", then the 5-character suffix, 20 characters in total. The normal colour covers 0 to 11, yellow covers 11 to 15, and the normal colour covers 15 to 20. Under the new code amountStart is the prefix length, 11, and amountEnd is 11 + 4 = 15. The three spans land on exactly the same ranges. The difference is in timing. Called before show(), the old code leaves the view's text untouched. The new code remembers "5.00" and onCreate renders the same 20-character spanned text.

An edge case is the empty string. The old code puts yellow over 11 to text.length() - 5, which is 11 to 11, an empty span. The new code computes amountStart 11 and amountEnd 11 + 0, the same empty range. For null the amount is the four characters "null", highlighted from 11 to 15, just as the old offsets would have given for a 20-character text. Calling setContent several times before show() keeps only the last value, which is what a caller would expect. Calling it after show() still re-renders immediately, so the known caller gets exactly what it gets today.

I will read the two colours once per render instead of three times, since the same normal colour is used for both outer spans. I will keep the existing getResources().getColor calls so nothing new is pulled in and no import changes. The class header comment and the comment in setContent both state the old restriction, so both must be corrected. The new fields get short comments in the file's existing javadoc style.

A test should pin down both orders. First, setting a fee before show() and then showing should yield a content TextView whose text equals the prefix, the fee and the suffix. Second, setting it after show() should give the same result. For "5.00" the test should also check that there is a ForegroundColorSpan from 11 to 15 with the yellow colour. A check with an empty fee and with null would lock in the preserved behaviour. The existing ride test already waits for this dialog to appear, so a similar shadow-based check of the content view is probably straightforward.

Nothing else in the program needs to change. The public method keeps its name and signature, the listener interface is untouched, and the button handling and non-cancelable behaviour stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog that states the fee for cancelling an order, with the
  * fee amount highlighted in a different colour. The layout and its views are created in onCreate,
  * which runs when the dialog is first shown. Both buttons close the dialog and then report the
- * choice to an optional listener. setContent only has an effect after the dialog has been shown.
+ * choice to an optional listener. setContent may be called before or after the dialog has been
+ * shown; the fee is remembered and rendered as soon as the views exist.
  */
 package com.elbevo.passanger.beautiful.dialog;
 
@@ -32,6 +33,19 @@
     private OnOkClickListener onClickListener;
     private TextView tvContentView;
 
+    /**
+     * Fixed wording around the fee amount; the highlighted range is derived from their lengths.
+     */
+    private static final String CONTENT_PREFIX = "本次主动取消订单将收取";
+    private static final String CONTENT_SUFFIX = "元手续费用";
+
+    /**
+     * The fee last passed to setContent, kept so that onCreate can render it when setContent was
+     * called before show(). hasFee tells a null fee apart from no fee having been set.
+     */
+    private String fee;
+    private boolean hasFee;
+
     public CancelOrderDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
     }
@@ -44,6 +58,10 @@
 
         initView();
         initListener();
+        // A fee set before show() could not be rendered yet, so it is applied now.
+        if (hasFee) {
+            applyContent();
+        }
     }
 
     private void initView() {
@@ -75,20 +93,33 @@
         });
     }
 
+    /**
+     * Sets the fee shown in the message. It can be called before or after show(): while the views
+     * do not exist yet the fee is only remembered, and onCreate renders it.
+     */
     public void setContent(String str) {
-        // tvContentView is null until onCreate has run, so calling this before show() silently
-        // sets nothing.
+        fee = str;
+        hasFee = true;
         if (tvContentView != null) {
-            String text = String.format("本次主动取消订单将收取%s元手续费用", str);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // The fixed prefix is 11 characters and the fixed suffix is 5, so the highlighted
-            // range is exactly the inserted amount; for "5.00" the text has 20 characters and the
-            // yellow span covers 11 to 15.
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.normal_text)),0,11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_yellow)),11,text.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.normal_text)),text.length() - 5,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContentView.setText(builder);
+            applyContent();
         }
+    }
+
+    private void applyContent() {
+        // String.valueOf gives the same text String.format did, including "null" for a null fee.
+        String amount = String.valueOf(fee);
+        String text = CONTENT_PREFIX + amount + CONTENT_SUFFIX;
+        // The highlighted range is exactly the inserted amount; for "5.00" the text has 20
+        // characters and the yellow span covers 11 to 15.
+        int amountStart = CONTENT_PREFIX.length();
+        int amountEnd = amountStart + amount.length();
+        int normalColor = getContext().getResources().getColor(R.color.normal_text);
+        int feeColor = getContext().getResources().getColor(R.color.color_yellow);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(normalColor),0,amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(feeColor),amountStart,amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(normalColor),amountEnd,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContentView.setText(builder);
     }
 
     /**
